The document flow page hands every scroll gesture to its scroll view, whatever its direction. A mostly vertical swipe still drags the flow sideways. So does a small sideways wobble while the user is only moving a finger up or down. There is no way for the page to say that only horizontal drags should move the flow.

I want an optional mode that passes on only gestures that are mainly horizontal. The direction should be decided once per gesture, so a drag does not start and stop halfway through. It must be off by default so the page behaves exactly as it does today.

Today `onScroll` does one thing. It calls `activity.scrollView.handleScroll(e1, e2)` for every scroll callback the `GestureDetector` produces, then returns false. It never looks at the direction of travel. A swipe that is almost entirely vertical produces the same series of `handleScroll` calls as a clean horizontal drag. `e1` is the down event that started the gesture and `e2` is the current move event, so whatever `handleScroll` does with them, it gets the vertical swipe too. A flow of documents is presumably laid out along one axis, and a view that reacts to both axes feels jumpy.

The listener itself is the right place for this. It already sits between the raw gestures and the scroll view, and it already gets both events. It can judge the direction without knowing anything about how `handleScroll` works. I don't want to change `handleScroll`. It lives elsewhere and I only know how this file calls it. Deciding here keeps the scroll view untouched and keeps the decision in the class whose job is interpreting gestures.

Next, how to judge direction. `onScroll` gets `distanceX` and `distanceY`, but those are deltas since the previous scroll callback. They are small and noisy. A single frame of a horizontal drag can easily show more vertical than horizontal movement. The total travel from the down event is much steadier. That is `Math.abs(e2.getX() - e1.getX())` against `Math.abs(e2.getY() - e1.getY())`. I will compare those and count the gesture as horizontal only when the horizontal travel is strictly greater. An exact diagonal tie then counts as not horizontal, which is the cautious choice in a mode meant to filter out ambiguous swipes.

The comparison alone is not enough if it runs on every callback. A user who starts a clear sideways drag and then lets the finger drift downward would see the flow move, then freeze once the total vertical travel passes the horizontal travel. So the direction should be decided once, at the first scroll callback of a gesture, and kept until the next finger-down. I will add two fields for this: one says whether the current gesture has been judged yet, and one holds the verdict.

The natural place to start a new gesture is `onDown`. `GestureDetector` calls it on every down event, whatever the listener returns. So `onDown` can clear the "already judged" flag and still return false as it does now. The existing comment about that return value stays true and stays in place. The first `onScroll` of the new gesture then makes the decision. Every later `onScroll` in the same gesture reuses it.

The option must not change anything for the existing caller. `FileFlowManageActivity` builds the listener with `new FlowGestureListener(this)`. That constructor will delegate to a new two-argument constructor with the flag set to false. `activity` stays a final field, assigned exactly once in the new constructor, so nothing that reads it is affected. When the flag is false, the new check in `onScroll` short-circuits before it even looks at the events. `handleScroll(e1, e2)` is then called with the same arguments on every callback, and false is returned as before.

I also want the activity to be able to switch the mode at runtime, for example from a setting, without building a new detector. A plain getter and setter pair does that. If the mode is turned on in the middle of a gesture, the decision is made at the next scroll callback, using the travel from that gesture's down event. That is a sensible result and needs no special handling. Turning it off mid-gesture simply lets the rest of the gesture through. The per-gesture state is reset on every down event whichever mode is active, so a verdict from an earlier gesture can never leak into a later one.

When a gesture is filtered out, `onScroll` returns false without calling `handleScroll`. That is the same return value as today, so the activity's handling of whether the event was consumed does not change. The only thing that disappears is the call into the scroll view.

An example with the mode on: the finger goes down at (100, 200) and the first scroll callback has `e2` at (160, 220). Horizontal travel is 60, vertical is 20, so the gesture is judged horizontal. `handleScroll` is called for this and every later callback of the gesture, even if the finger later drifts to (170, 300). Today all of those callbacks are passed on too, so nothing changes for this gesture.

A second example: down at (100, 200), first scroll at (110, 280). Horizontal travel is 10 and vertical is 80. Today `handleScroll` is called with those events. With the mode on, the gesture is judged vertical and no callback of it reaches the scroll view, even if the finger later swings sideways. With the mode off, the behaviour is exactly today's.

One more edge case: a callback where both travels are zero. I expect the detector only starts reporting scrolls after the finger passes its touch slop, so that should not normally happen. If it does, the strict comparison treats it as not horizontal, which is harmless in this mode. I also rely on `e1` being non-null, which the current call to `handleScroll` already assumes.

A test should pin down a few things. A listener built with the one-argument constructor forwards every scroll. With the mode on, a gesture whose first scroll is mostly horizontal keeps forwarding after it turns vertical. A gesture whose first scroll is mostly vertical forwards nothing. A new down event clears the verdict, so a vertical gesture followed by a horizontal one forwards only the second. I will also update the class comment so it describes the new optional behaviour.

@@ -5,9 +5,20 @@
 
 /**
  * 监听文档管理页面滑动事件.
+ * <p>
+ * 可选地只把以水平方向为主的滑动交给 scrollView, 每个手势的方向在第一次滑动时判定.
  */
 public final class FlowGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final FileFlowManageActivity activity;
+
+	/** 是否只响应以水平方向为主的滑动. */
+	private boolean horizontalOnly;
+
+	/** 当前手势是否已经判定过方向. */
+	private boolean directionDecided;
+
+	/** 当前手势是否被判定为水平滑动. */
+	private boolean horizontalGesture;
 
 	/**
 	 * 构造函数.
@@ -16,7 +27,40 @@
 	 *            the flow manage activity
 	 */
 	public FlowGestureListener(FileFlowManageActivity flowManageActivity) {
+		this(flowManageActivity, false);
+	}
+
+	/**
+	 * 构造函数.
+	 * 
+	 * @param flowManageActivity
+	 *            the flow manage activity
+	 * @param horizontalOnly
+	 *            为 true 时只把以水平方向为主的滑动交给 scrollView
+	 */
+	public FlowGestureListener(FileFlowManageActivity flowManageActivity,
+			boolean horizontalOnly) {
 		activity = flowManageActivity;
+		this.horizontalOnly = horizontalOnly;
+	}
+
+	/**
+	 * 是否只响应以水平方向为主的滑动.
+	 * 
+	 * @return true if only horizontal scrolls are forwarded
+	 */
+	public boolean isHorizontalOnly() {
+		return horizontalOnly;
+	}
+
+	/**
+	 * 设置是否只响应以水平方向为主的滑动.
+	 * 
+	 * @param horizontalOnly
+	 *            true to forward only horizontal scrolls
+	 */
+	public void setHorizontalOnly(final boolean horizontalOnly) {
+		this.horizontalOnly = horizontalOnly;
 	}
 
 	/*
@@ -27,6 +71,8 @@
 	 */
 	@Override
 	public boolean onDown(final MotionEvent arg0) {
+		// A new gesture starts: its direction is decided again on the first scroll.
+		directionDecided = false;
 		// Returning false makes GestureDetector.onTouchEvent report the down event as not handled.
 		return false;
 	}
@@ -65,8 +111,12 @@
 	@Override
 	public boolean onScroll(final MotionEvent e1, final MotionEvent e2,
 			final float distanceX, final float distanceY) {
-		// Each scroll passes the start event and the current event to the activity's scrollView.
+		// Each scroll passes the start event and the current event to the activity's scrollView,
+		// unless only horizontal scrolls are wanted and this gesture was judged vertical.
 		// Returning false leaves the event unconsumed.
+		if (horizontalOnly && !isHorizontalGesture(e1, e2)) {
+			return false;
+		}
 		activity.scrollView.handleScroll(e1, e2);
 
 		return false;
@@ -104,4 +154,24 @@
 	public boolean onSingleTapUp(final MotionEvent e) {
 		return false;
 	}
+
+	/**
+	 * 判定当前手势是否以水平方向为主, 每个手势只在第一次滑动时判定一次.
+	 * 
+	 * @param e1
+	 *            the down event of the gesture
+	 * @param e2
+	 *            the current move event
+	 * @return true if the gesture is mainly horizontal
+	 */
+	private boolean isHorizontalGesture(final MotionEvent e1,
+			final MotionEvent e2) {
+		if (!directionDecided) {
+			final float dx = Math.abs(e2.getX() - e1.getX());
+			final float dy = Math.abs(e2.getY() - e1.getY());
+			horizontalGesture = dx > dy;
+			directionDecided = true;
+		}
+		return horizontalGesture;
+	}
 }
